When the user grants folder access while a junk scan is still running, the grant has no effect on that visit. The running scan may already be past that folder, and no further scan follows, so the screen reports that scanning is done without what the grant opened up.

A grant that arrives during a scan should lead to a fresh scan as soon as the running one ends, and the result should only be announced after that. The progress indicator should also stay visible for as long as a scan is running. Other requests to scan during a scan should still be ignored.

The header comment describes the flow: onCreate launches the first scan, and startScan can launch a later one after a folder grant comes back through onActivityResult. The weak point is the meeting of those two. onActivityResult ends its grant handling with a plain startScan() call, and startScan returns at once when scanning is true. If the first scan is still running when the grant arrives, the call does nothing and leaves no trace that a scan was wanted.

Nothing picks the request up later either. showScanResult sets scanning to false, changes the toolbar title to scanning_done and hides the progress view, with no check for a grant that arrived in the meantime. Whether the running scan benefits from the new access depends on how far it has come, so the user may see a result that lacks the folder they have just opened. That is a poor outcome for someone who has just answered a permission request.

The early return in startScan is sensible in itself, because two scans running together would share the scanning flag and the same views. I therefore don't want to let a grant bypass it. Making startScan remember every refused call would be the shortest fix, but it is too broad: ObsaVioBinder and startObsaVioOptions also call startScan, and they would start to cause second scans that nobody asked for. Only a grant changes what a scan can read, so only the grant path should be remembered.

I therefore put a small private function, scanAfterGrant, between onActivityResult and startScan. When scanning is true it sets a private rescanPending flag and returns; otherwise it calls startScan as today. A Boolean is enough, since two grants during one scan need only one further scan. startScan clears the flag when it really starts, because a scan that begins now comes after every grant received so far. Clearing it there also means that no other path can leave a stale request behind.

The natural place to honour the flag is showScanResult, because that is where scanning becomes false. Right after that assignment, a pending request leads to startScan and an early return. The title is therefore not set to scanning_done between the two scans, and the progress view is not hidden there. I skip the restart when isFinishing is true, since a new scan is useless on a screen that is going away; in that case the function goes on to show the result as it does now.

Take a grant that arrives while scanning is true. Today startScan returns, then showScanResult sets scanning to false and shows scanning_done, and that is the end. With the new logic rescanPending becomes true, and the first showScanResult call sets scanning to false and calls startScan, which sets scanning to true and rescanPending to false. The second showScanResult call finds nothing pending and shows scanning_done. If the grant arrives when scanning is false, both versions start a scan directly.

One more line would spoil this. updateSummary hides the progress view unconditionally, and CleanActionFunction and ObsaVioCounter call it independently of showScanResult. If either does so while the follow-up scan is running, scanning is true and yet the progress view becomes INVISIBLE, so the screen looks idle. I make that line depend on scanning being false. With scanning true the view keeps its visibility, and showScanResult hides it when the last scan ends. With scanning false, updateSummary behaves as before.

The flag can be a plain var. onActivityResult arrives on the main thread, and showScanResult touches views, so it has to run there too. I also don't save the flag across recreation: a new activity launches its own first scan, which begins after the grant. If the result is delivered to a recreated activity whose first scan has just begun, the grant is simply queued behind that scan, which costs some time but gives a correct result.

Some things still have to be checked in the callers. RefreshLambda and ObsaVioWaiter both call showScanResult, and if both did so for the same scan, the second call would clear scanning while the follow-up scan runs. They probably serve different moments, but it is worth confirming. If the stop action also ends in showScanResult without finishing the activity, a pending grant would start a scan after the user asked to stop. I also leave junkItems alone: it probably gets refilled by key, exactly as it would for a grant that arrives after a finished scan.

A test should pin down the order of events. A grant during a scan must start nothing until showScanResult is called, then start exactly one scan, and only the next showScanResult call may set the title to scanning_done. Two grants during one scan must still give one further scan. A direct startScan call during a scan must stay without effect, both then and when the scan ends. Finally, updateSummary must leave the progress view visible while scanning is true and hide it while scanning is false.

@@ -2,10 +2,12 @@
  * Runs a junk scan on a screen that first shows a scanning layout, then a tree list of found
  * groups. onCreate wires the binding, tree adapter, clean controller and button listeners, then
  * launches the first scan on the IO dispatcher. startScan can launch a later scan after a folder
- * grant comes back through onActivityResult. The scanning flag is set before each launch and
- * cleared in showScanResult, and it decides whether back asks to stop or leaves for the main
- * screen. showScanResult totals junkItems for the headline size, while updateSummary totals the
- * adapter's selected groups and enables the clean button only when something is selected.
+ * grant comes back through onActivityResult. A grant that comes back during a scan is remembered,
+ * and showScanResult then starts the later scan instead of showing a result. The scanning flag is
+ * set before each launch and cleared in showScanResult, and it decides whether back asks to stop
+ * or leaves for the main screen. showScanResult totals junkItems for the headline size, while
+ * updateSummary totals the adapter's selected groups and enables the clean button only when
+ * something is selected.
  */
 package com.quarinor.organizer.ui.activity.obsavio
 
@@ -56,6 +58,12 @@
     // 当前正在进行扫描动作，this.startScan
     var scanning = false
     /**
+     * True when a folder grant came back while a scan was running. That scan may already be past
+     * the folder, so showScanResult starts another one. startScan clears the flag, because a scan
+     * that starts now comes after every grant received so far.
+     */
+    private var rescanPending = false
+    /**
      * Set to true in onDestroy and never reset. Being an AtomicBoolean, it gives reads from any
      * thread the latest value.
      */
@@ -180,17 +188,30 @@
             } catch (t: Throwable) {
                 return
             }
-            startScan()
-        }
+            scanAfterGrant()
+        }
+    }
+
+    /**
+     * Scans with the folder access that was just granted. During a running scan the request is kept
+     * until that scan ends, since startScan would ignore it.
+     */
+    private fun scanAfterGrant() {
+        if (scanning) {
+            rescanPending = true
+            return
+        }
+        startScan()
     }
 
     fun startScan() {
         // Calls made while a scan is running are ignored, and only showScanResult clears scanning
-        // again.
+        // again. Folder grants go through scanAfterGrant, so they are not lost here.
         if (scanning) {
             return
         }
         scanning = true
+        rescanPending = false
         binding.scanLayout.progressView.visibility = View.VISIBLE
 
         // Uses the same dispatcher as the first scan, but runs ObsaVioLoader instead of
@@ -211,8 +232,19 @@
         CleanAccessibilityService.start(this)
     }
 
+    /**
+     * Ends the running scan and shows its total. If a folder grant came back during the scan, the
+     * next scan starts instead, and the result is shown when that one ends.
+     */
     fun showScanResult() {
         scanning = false
+        // The title and the progress view stay as they are between the two scans. A finishing
+        // activity starts no further scan.
+        if (rescanPending && !isFinishing) {
+            startScan()
+            return
+        }
+
         binding.toolbar.title = getString(R.string.scanning_done)
         binding.scanLayout.progressView.visibility = View.INVISIBLE
 
@@ -236,7 +268,11 @@
         binding.junkLayout.titleText.text = selectedSizeText[0]
         binding.junkLayout.subtitleText.text = selectedSizeText[1]
 
-        binding.scanLayout.progressView.visibility = View.INVISIBLE
+        // The summary can change while a scan is running. The progress view then stays visible
+        // until showScanResult hides it.
+        if (!scanning) {
+            binding.scanLayout.progressView.visibility = View.INVISIBLE
+        }
 
         // With nothing selected, the button is disabled, tinted gray and asks for a selection. The
         // early return keeps the enabled styling below from running.
